Every event sent through the BI reporter carries only the fields in the map its caller passes in. Values that belong on every event, such as a signed-in user id or a channel, have to be copied into each map by every caller. That is repeated work in several places and easy to forget, so some events go out without them. I want the app to set such values once, change or remove them as its state changes, and have each later event carry them. When an event's own map already has a key, its own value must win.

Today an event is whatever the caller's map holds. custReport checks that workHandler is set, turns the map into a JSON string with new JSONObject(map).toString() on the caller's thread, and posts a Runnable that hands the string to netWorkManager.addToQueue. The only information the reporter adds on its own is the basic info (device model, package name, version name) that init passes to the NetWorkManager constructor once. So anything that is not fixed at init time but still belongs on every event has to come from the callers.

The program reports from more than one place: a common BI helper, a DataReports wrapper and the web view's JsBridge all call custReport with their own maps. A value like a user id would have to be put into each of those maps separately, and the JsBridge path in particular builds its map from what the web page sends, so it is the easiest one to miss. This calls for a small set of common parameters held by DataReport itself and merged into every event.

I keep them in a private static Map<String, String> beside workHandler and netWorkManager, since those two fields are already static and shared by every DataReport instance and every custReport call. The app may set a parameter on any thread while events are being reported from others, so the map gets its own lock: every read and write is inside synchronized (commonParams). I do not reuse the DataReport.class lock that init holds, because setting a parameter has nothing to do with starting the work thread and should not wait on it. The parameters do not depend on init at all, so they can be set before init runs; that matters because the app is likely to know things like the user id early.

The public surface is three static methods: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). A null value given to putCommonParam removes the key rather than storing a null, because a parameter whose value is gone should simply vanish from events instead of appearing as a JSON null. A null key is logged with BILog.e and ignored, in the same way custReport logs and returns when it is called before init; a null key would only make JSONObject.put throw for every later event.

The merge happens where the JSON string is built today, still on the caller's thread, in a private helper that custReport now calls. It builds the JSONObject from the caller's map exactly as before and then, under the lock, puts in each common parameter whose key the event does not already have. Checking event.has(key) first is what lets the caller's own value win. I considered the other way round, copying the common parameters into a new HashMap and calling putAll with the caller's map on top, but that rebuilds the caller's map into a different HashMap, whose iteration order and so whose key order in the JSON could differ from today's even with no common parameters set. Starting from new JSONObject(map) keeps the caller's part of the event exactly as it is now.

JSONObject.put declares JSONException. With String values and a key that is never null it should not throw, but the compiler requires handling it, and I follow getBasicInfo's style: catch it, log it with BILog.e, and go on with the remaining parameters. One bad entry then costs only that entry, not the event.

Because the merge runs inside custReport before the post, an event takes the common parameters as they are at the moment of the call. Changing a parameter afterwards does not touch events that are already waiting on the work thread, just as changes to the caller's map afterwards do not. The existing comment in custReport says only the latter, so I extend it to the former. The file's header comment says custReport turns the map into a JSON string; it now also adds the common parameters, so I mend that sentence, and the class comment gets a line on how to use the new calls.

Two examples show the difference. With the map {"event":"login"} and the common parameter userId set to "42", today's code queues {"event":"login"}; the new code queues {"event":"login","userId":"42"}. With the map {"event":"share","userId":"7"} and the same common parameter, both today and afterwards the queued event has userId "7", because the event's own key wins and the common value is skipped. When no common parameters are set, the loop does nothing and the string is the same as the one built today, so every existing caller gets exactly what it gets now.

Edge cases: custReport before init still logs and returns before anything is merged, so nothing changes there. removeCommonParam with a null key is harmless, since HashMap.remove(null) just finds nothing. The lock is held only while the loop copies a handful of strings into the JSONObject, which is cheap, and no network or Handler work happens inside it. The map the caller passes in is never written to; only the JSONObject built from it is.

Nothing else in the program needs to change. NetWorkManager still receives a JSON string per event through addToQueue and keeps batching them as before; the stored and sent format of a single event is still a flat JSON object of string fields, only with possibly more fields. No setting, mode or server address is touched, and reportMode stays as it is.

A test should pin down that with no common parameters the queued string equals new JSONObject(map).toString(); that a set parameter appears in the next event; that the caller's own value wins on a clash; that putCommonParam with a null value and removeCommonParam both make the parameter disappear from later events; that clearCommonParams empties them; and that a parameter set before init is present in events sent after init. Since the parameters are static, each test should call clearCommonParams in its setup so that one test's parameters do not leak into another.

@@ -2,7 +2,8 @@
  * init builds a NetWorkManager with a JSON of device model, package name and version name, then
  * takes the work thread's Handler. Both sit in static fields, so every DataReport instance and
  * every custReport call share them. custReport turns the map into a JSON string on the caller's
- * thread and posts the queueing to that Handler, so addToQueue always runs on the work thread.
+ * thread, adding the common parameters whose keys the map lacks, and posts the queueing to that
+ * Handler, so addToQueue always runs on the work thread.
  */
 package bi.com.tcl.bi;
 
@@ -14,6 +15,7 @@
 import bi.com.tcl.bi.net.NetWorkManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
  * 数据上报入口: DataReport.setContext(application).init() once at start, then
  * custReport(map) for each event. An event is queued on the BI work thread and NetWorkManager
  * sends the queued events in batches, together with the basic information of the app.
+ * Values every event should carry can be set once with putCommonParam(key, value).
  */
 public class DataReport {
 
@@ -32,6 +35,12 @@
 
     private static Handler workHandler;
     private static NetWorkManager netWorkManager;
+
+    /**
+     * 公共参数: added to every event whose map lacks the key. Guarded by its own lock, since the
+     * app may set them on any thread.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
 
     private final Context mContext;
 
@@ -62,6 +71,42 @@
     }
 
     /**
+     * Sets a parameter that every later custReport carries, unless the event's own map has the
+     * same key. A null value removes the parameter. May be called before init.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            BILog.e("putCommonParam with null key");
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one common parameter, so later events no longer carry it.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * 自定义上报: queues one event, the map as a JSON object.
      */
     public static void custReport(HashMap<String, String> map) {
@@ -69,15 +114,36 @@
             BILog.e("custReport before init");
             return;
         }
-        // The map is turned into text here, so changes the caller makes to it afterwards are not
-        // part of the event.
-        final String data = new JSONObject(map).toString();
+        // The map and the common parameters are turned into text here, so changes made to either
+        // afterwards are not part of the event.
+        final String data = toEventData(map);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 netWorkManager.addToQueue(data);
             }
         });
+    }
+
+    /**
+     * The event as JSON: the map's own entries, then each common parameter whose key the map
+     * lacks.
+     */
+    private static String toEventData(HashMap<String, String> map) {
+        JSONObject event = new JSONObject(map);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (event.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    event.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    BILog.e("commonParam : " + e.toString());
+                }
+            }
+        }
+        return event.toString();
     }
 
     /**
